The discovery tab fills its list from two requests, a default one and a sync one, and each has its own copy of the response handling: cast the response, clear the shared list, copy the entries in, refresh the adapter. The copies have already drifted. The sync copy tests for null twice in a row, and only a close read shows that the two copies treat a null response differently. The handling should exist once, with that single null difference stated where it is decided. What each response does to the list and the adapter must stay exactly as it is today.

Today the fragment starts two requests right after the adapter is attached. doloadclient asks DiscoveryRequest.getDefDiscovery for the default entries and doSync asks DiscoveryRequest.syncDiscovery for entries newer than the stored update time. Each passes its own anonymous ResponseHandler. Both handlers cast the Object they receive to a List of PublicConfigBean and then rewrite discoveryList in place, which is the list the adapter was built on. So the screen ends up showing whichever response arrives last.

The two handlers are almost the same code, but they differ in one way. The default handler calls discoveryList.clear() before it looks at the response. If the response is null, the list is emptied and the adapter is not notified. The sync handler wraps everything in if(temp!=null), so a null sync response leaves the list as it is. Inside that guard it checks if (temp != null) a second time, which can never be false at that point. That leftover check is the clearest sign that one block was copied from the other and then patched.

This is what I want to remove. Anyone who changes how a response lands in the list has to change it in two places. Anyone reading either block has to compare them line by line to see whether the difference is intended. The null difference is the only real variation, so it should be one explicit choice made by each caller, not something hidden in where a clear() call happens to sit.

My plan is a single method that returns a ResponseHandler for discoveryList, with one boolean that says whether a null response clears the list. Each request passes that method's result and nothing else. doloadclient asks for the clearing variant and doSync for the non-clearing one. The body handles null first. It clears only when asked to and returns without touching the adapter. Otherwise it clears, adds all entries and calls mAdapter.notifyDataSetChanged(). The redundant second null check goes away because the null case already returned.

I build the handler as an anonymous class inside a factory method rather than as a named inner class. The file only ever creates ResponseHandler through new ResponseHandler() { ... } with an overridden handleResponse. That form compiles whether ResponseHandler is an interface or an abstract class, and I would rather not commit to one with extends or implements when that is probably defined elsewhere and still has to be checked. The flag has to be final so the anonymous class can read it, which also fits the file's Java level.

I also considered merging the two behaviours into one, for example by making a null default response leave the list alone, or by notifying the adapter after the clear. Either would arguably be tidier. Clearing the backing list without notifying could even upset the ListView. But either one changes what the user sees, and this is meant as a pure restructuring. So the default path keeps clearing on null without a notify, exactly as today, and the method's comment says so plainly. If that behaviour should change, it can now be done in one spot and reviewed on its own.

Here are two examples. Suppose the list already holds entries A and B and the sync response is a list with C. Under the present lines the sync handler passes its guard, clears, adds C and notifies, so the list is C. Under the new lines the handler is not in the null branch, so it clears, adds C and notifies, and the list is again C. Now suppose the list holds A and B and the default request answers null. Under the present lines the list is cleared and nothing is notified. Under the new lines the null branch sees clearOnNull true, clears, returns, and nothing is notified. The results match.

A null sync response with A and B in the list leaves A and B and does not notify, both before and after. A default response that is an empty list clears the list and notifies in both versions, because an empty list is not null. The ordering between the two responses is unchanged. Each request still passes this.getActivity() as its last argument, evaluated in the fragment's methods and not inside the handler, so the same context goes to DiscoveryRequest as before.

doSync still reads configDao.getUpdateTime() and sends an empty string when no record exists. That argument expression stays character for character, so the value the server sees for the update time does not change. The comment about a null sync response leaving the list untouched moves from inside the old handler to the call site. It is still true there, because the caller is now where that choice is made.

Other comments need adjusting too. The header at the top of the file speaks of two response handlers that each write into discoveryList and notify the adapter. I reword it so that both responses go through one handler that does this. The comment in onCreateView explains that the adapter is attached before either request because both handlers call notifyDataSetChanged, and I point it at the shared handler. The comment in onCreate about the adapter and handlers sharing one list instance stays correct as written, since the handler still changes that list in place and never replaces it.

Nothing outside the fragment should notice. MainHostActivity simply constructs a HostDiscoveryFragment and its test only checks that a page is one. newInstance, the package-private doloadclient and doSync, and the fields all keep their names and signatures. The new factory method is package-private like the rest of the file's helpers. The unchecked cast stays as it was, with no new annotation, to match how the file already does it.

A test worth writing would build the fragment's handler directly with each flag value, against a seeded discoveryList and a stub adapter. It should confirm that a non-null list replaces the contents and triggers exactly one notify. It should confirm that null with the clearing flag empties the list without a notify, and that null without it leaves the list and the adapter alone. Those three cases pin down everything the two old handlers did, so the cleanup can be checked against them rather than against a reading of the old blocks.

@@ -1,7 +1,8 @@
 /*
  * Shows the discovery tab: a titled list whose rows are PublicConfigBean entries, filled by a
- * default request and by a sync request keyed on the stored update time. Both response handlers
- * write into the same discoveryList the adapter was built on and then notify the adapter, so the
+ * default request and by a sync request keyed on the stored update time. Both responses go through
+ * one handler that writes into the same discoveryList the adapter was built on and then notifies
+ * the adapter, so the
  * list shows whichever response was handled last. Tapping a row looks up an Intent in HostConstant
  * by the row's config action and starts it, or shows a toast when no Intent is mapped.
  */
@@ -71,8 +72,8 @@
 		setTitle(view);		
 		 mAdapter = new ListHostDiscoveryAdapter(this.getActivity(),
 				discoveryList);
-		 // The adapter is attached before either request starts because both response handlers
-		 // call mAdapter.notifyDataSetChanged.
+		 // The adapter is attached before either request starts because the shared response handler
+		 // calls mAdapter.notifyDataSetChanged.
 		 mLvDiscovery.setAdapter(mAdapter);
 		doloadclient();
 		doSync();
@@ -93,40 +94,40 @@
 		return view;
 	}
  
-	 void doloadclient(){
-	 DiscoveryRequest.getDefDiscovery(new ResponseHandler() {
+	/**
+	 * Builds the handler both requests use to put their response into discoveryList.
+	 * A non-null response replaces the list contents and refreshes the adapter. A null response
+	 * clears the list only when clearOnNull is set, and in that case the adapter is not notified.
+	 */
+	ResponseHandler newDiscoveryHandler(final boolean clearOnNull) {
+		return new ResponseHandler() {
 			@Override
 			public void handleResponse(Object obj) {
 				List<PublicConfigBean> temp = (List<PublicConfigBean>) obj;
-				// Replaces the list contents with the default entries; a null response leaves the
-				// list cleared.
+				if (temp == null) {
+					if (clearOnNull)
+						discoveryList.clear();
+					return;
+				}
 				discoveryList.clear();
-				if (temp != null) {
-					discoveryList.addAll(temp);
-					mAdapter.notifyDataSetChanged();
-				}
+				discoveryList.addAll(temp);
+				mAdapter.notifyDataSetChanged();
 			}
-		}, this.getActivity());
-	 }
+		};
+	}
+
+	void doloadclient() {
+		// Replaces the list contents with the default entries; a null response leaves the
+		// list cleared.
+		DiscoveryRequest.getDefDiscovery(newDiscoveryHandler(true), this.getActivity());
+	}
 	 
 	void doSync() {
 		// When the DAO has no stored update record, an empty string is sent in place of a time.
 		PublicConfigBean bean=configDao.getUpdateTime();
-		 DiscoveryRequest
-				.syncDiscovery(bean==null?"":bean.getUpdate_time(), new ResponseHandler() {
-					@Override
-					public void handleResponse(Object obj) {
-						List<PublicConfigBean> temp = (List<PublicConfigBean>) obj;
-						// A null sync response leaves the current list untouched.
-						if(temp!=null){
-							discoveryList.clear();
-							if (temp != null) {
-								discoveryList.addAll(temp);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-					}
-				}, this.getActivity());
+		// A null sync response leaves the current list untouched.
+		DiscoveryRequest.syncDiscovery(bean==null?"":bean.getUpdate_time(),
+				newDiscoveryHandler(false), this.getActivity());
 	}	
 
 }
